When a device has no screen for this app's details page in system settings, the permission fallback gives up at once. It shows a short error toast and leaves the user where they were, with no way forward to grant the permission. Many such devices still have an installed-apps list or at least a main settings screen. The user should be taken to the closest settings page the device can open, with the result still arriving under the same request code. The existing error toast should appear only when none of these pages can be opened.

Today execute builds one intent, for APPLICATION_DETAILS_SETTINGS with a package: URI made from the running package name, and hands it to permissionHost.startActivityForResult with the stored request code. If that throws ActivityNotFoundException, the catch block shows R.string.setting_page_error as a short toast and the method ends. Only one destination is ever tried.

That single attempt is the cause of the dead end. A missing details page does not mean that settings are missing altogether: cut-down or heavily customised system images may lack that one screen and still have the list of installed apps or the top-level settings. From either of those the user can probably reach the app's permissions by hand, which is better than a toast that offers nothing to do next.

The platform already names suitable destinations, so I don't need vendor-specific component names. Settings.ACTION_APPLICATION_DETAILS_SETTINGS has the same value as the literal used now, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS is the app list, and Settings.ACTION_SETTINGS is the main screen. I order them from the most specific to the broadest, so a device that can open the details page behaves exactly as it does today. Only the details intent carries the package: URI; the other two are general pages and take no data.

I considered asking the package manager which intents resolve before starting any of them. The present code already treats ActivityNotFoundException as the signal that a page is absent, and that remains the most direct answer. A query beforehand can also disagree with the real start, since newer Android versions restrict what an app may learn about other packages. So I keep the catch, but narrow it to a single attempt: one helper tries one intent and reports whether it started, and another supplies the ordered candidates. Nesting three try blocks inside execute would do the same job and read much worse.

Take package com.example.app and request code 7. On a device with the details page, both the present and the new lines start the details intent with package:com.example.app and code 7, and no toast appears. On a device that has only the app list and main settings, the present lines throw once, show the toast and stop. The new lines fail on the details intent, start the app list with code 7 and return without a toast. If nothing can handle any of the three, the new lines make three attempts and then show the same short toast once.

Every attempt goes through the same host with the same requestCode, so whoever receives the settings result needs no new branch. What that receiver will notice is that the user may be coming back from a broader page. It should probably recheck the permission itself rather than read anything into the result code, and settings pages generally don't report a meaningful one anyway.

One thing still has to be checked on real devices. On some older Android versions, a settings screen that runs in its own task may cause a cancelled result to be delivered immediately, before the user has done anything. That would matter mainly for the main settings page, which is the last resort here, and an early result is still no worse than a toast with no page at all. I also catch nothing beyond ActivityNotFoundException, so any other failure from the host surfaces as it does now.

It would be kind to tell the user which app to look for once they land on the list. That needs a new translated string, and reusing setting_page_error there would be misleading, because a page did open. I leave that out and keep the toast for the case where nothing opens. The comments that promise only this app's own page do have to change, since execute can now end up on a broader screen.

A test should use a fake host that records intents and throws ActivityNotFoundException for chosen actions. It should pin down four things: the details intent is tried first with the right package URI; a failure moves on to the app list and then to main settings; trying stops at the first page that starts; and each attempt carries the constructor's request code. A last case, where every action throws, should expect exactly three attempts and one toast.

@@ -1,8 +1,8 @@
 /*
  * Implements the PermissionFallback actions on top of a PermissionHost: execute opens this app's
- * page in system settings through the host, and cancel ends the process. The host and request code
- * are fixed at construction, so the settings result goes to whichever Activity or Fragment the
- * host wraps, tagged with that code.
+ * page in system settings through the host, or the closest broader settings page the device has,
+ * and cancel ends the process. The host and request code are fixed at construction, so the
+ * settings result goes to whichever Activity or Fragment the host wraps, tagged with that code.
  */
 package com.meituan.banma.permission;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
@@ -18,7 +19,9 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * Sends the user to this app's system settings page, or exits the app.
+ * Sends the user to this app's system settings page, or exits the app. On a device without that
+ * page the user is sent to the list of installed apps instead, and failing that to the main
+ * settings screen.
  */
 public final class SettingsRedirect implements PermissionFallback {
     /**
@@ -49,15 +52,13 @@
             return;
         }
         Context context = this.permissionHost.getContext();
-        try {
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            // The details screen is chosen by a package: URI built from the running package name,
-            // so it always opens this app's own page rather than another app's.
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            this.permissionHost.startActivityForResult(intent, this.requestCode);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, R.string.setting_page_error, Toast.LENGTH_SHORT).show();
+        for (Intent page : settingsPages(context)) {
+            if (openPage(page)) {
+                return;
+            }
         }
+        // Not one of the settings pages exists on this device.
+        Toast.makeText(context, R.string.setting_page_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override // com.meituan.banma.permission.PermissionFallback
@@ -72,4 +73,31 @@
             System.exit(0);
         }
     }
+
+    /**
+     * Returns the settings pages to try, from the most specific to the broadest.
+     */
+    private static Intent[] settingsPages(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The details screen is chosen by a package: URI built from the running package name,
+        // so it always opens this app's own page rather than another app's.
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return new Intent[] {
+            details,
+            new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            new Intent(Settings.ACTION_SETTINGS)
+        };
+    }
+
+    /**
+     * Starts one settings page through the host, and returns false if the device does not have it.
+     */
+    private boolean openPage(Intent page) {
+        try {
+            this.permissionHost.startActivityForResult(page, this.requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
